Every time the bottom bar switches between shown and hidden, setBottomNavigationVisibility makes TalkBack announce it, and callers cannot prevent this. When a screen only restores or sets up its bar, the announcement is noise that talks over content the user wants to hear. Let a caller apply a visibility silently. Existing calls must keep announcing, and the next ordinary change after a silent one must be announced correctly.

setBottomNavigationVisibility takes a single Boolean, isVisible, and decides about speech on its own. It compares isToolbarShown with isVisible: a hide after a show announces hide_toolbar_talkback, and a show after a hide announces show_toolbar_talkback. Then it stores isVisible in isToolbarShown. That comparison filters out repeated calls, but it cannot tell a change the user caused from one the screen makes while setting itself up. Only the caller knows that difference, and today it has no way to pass it on.

I want a second parameter, announceChange, that defaults to true. A caller could instead assign isToolbarShown before the call, so that the comparison finds no change. That does silence the announcement, but it makes every such caller depend on how the comparison works, and it records a state before the views have it. A mutable property on the manager would also work, but someone would have to reset it, and a forgotten reset would mute later changes. A parameter applies to exactly one call. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

The two announcement branches differ only in the string resource, and both would need the new condition. I therefore merge them into one check, announceChange && isToolbarShown != isVisible, and pick the resource from isVisible. For two Booleans, inequality covers exactly the two cases handled now. The safe call on bottomNavigation stays, so a missing navigation view still means that nothing is spoken and no string is loaded.

Take isToolbarShown false and a call with isVisible true. At present this always announces show_toolbar_talkback and leaves isToolbarShown true. With the new parameter left out, the result is the same. With announceChange false, nothing is spoken, yet isToolbarShown still becomes true. If an ordinary call with isVisible false follows, it finds true against false and announces hide_toolbar_talkback, as it should. This is why the assignment to isToolbarShown has to stay outside the new condition: if a silent show left the flag at false, that later hide would go unannounced. A second ordinary show after a silent one stays quiet, because the state already matches.

The parameter controls only the announcement; the code that applies the visibility does not look at it. The header comment says without qualification that changes are announced, so it needs the exception, and the function should document that a silent call still records the state. A test should pin down four things: a one-argument show and a one-argument hide each announce their own string, a silent change announces nothing, isToolbarShown follows a silent call, and an ordinary hide after a silent show is announced. Which setup paths should use the silent form still has to be checked in the screens that own the manager, so I leave their calls alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom bar's views and the animation flags that BottomNavAnimatorListener reads and
  * writes. setBottomNavigationVisibility applies one visibility to the container, the navigation
- * view and the floating layouts. It announces changes to accessibility and passes the state on to
- * the recycler view. recyclerView must be assigned before the first call.
+ * view and the floating layouts. It announces changes to accessibility, unless the caller asks for
+ * a silent change, and passes the state on to the recycler view. recyclerView must be assigned
+ * before the first call.
  */
 package app.contacts.ui
 
@@ -39,7 +40,16 @@
     // lazyBottomBarHolder / lazyToolbarHolder (read by nothing) moved to ContactListBottomNavigationManagerLegacyMembers.kt.
     lateinit var recyclerView: ContactRecyclerView
     var startAlpha: Float? = null
-    fun setBottomNavigationVisibility(isVisible: Boolean) {
+
+    /**
+     * Shows or hides the bottom bar.
+     *
+     * Pass false for [announceChange] when the change is not the result of a user action, for
+     * example while a screen restores its state. Such a call is silent for talkback, but it still
+     * updates [isToolbarShown], so the next announced change is compared with the right state.
+     */
+    @JvmOverloads
+    fun setBottomNavigationVisibility(isVisible: Boolean, announceChange: Boolean = true) {
         // For example, hiding with PHONE leaves GONE, hiding with CONTACT_SEARCH becomes
         // INVISIBLE, and showing is always VISIBLE; the container itself is always GONE when
         // hidden.
@@ -69,14 +79,11 @@
             groupLayout.A(isVisible, true)
         }
         // Repeated calls with the same value announce nothing, because isToolbarShown already
-        // matches.
-        if (isToolbarShown && !isVisible) {
+        // matches. A silent call skips the announcement but still records the new state below.
+        if (announceChange && isToolbarShown != isVisible) {
+            val messageId = if (isVisible) R.string.show_toolbar_talkback else R.string.hide_toolbar_talkback
             val navigationView = bottomNavigation
-            navigationView?.announceForAccessibility(Logger2.context().getString(R.string.hide_toolbar_talkback))
-        }
-        if (!isToolbarShown && isVisible) {
-            val navigationView = bottomNavigation
-            navigationView?.announceForAccessibility(Logger2.context().getString(R.string.show_toolbar_talkback))
+            navigationView?.announceForAccessibility(Logger2.context().getString(messageId))
         }
         isToolbarShown = isVisible
         if (isVisible) {
